When a Lut8Tag is read, its curve samples go straight into the tone curves, and the tag keeps no record of whether they do anything. Many tables of this kind carry curves that are plain straight ramps, so only the lookup table matters. Today code holding the tag has to pull the samples back out to find that out.

Let the tag answer, once read, whether the curves ahead of the lookup table are all straight ramps, and separately whether the curves after it are. The answer should describe the data as stored. Reading and transform results must stay as they are.

The read method fills two curve sets with the lookup table between them. Each set goes through readCurves, which creates a ToneCurve per channel and passes it the samples from readTableValues. The method returns nothing, and the sample array is handed over in the same expression that reads it. That is the one moment when the tag holds the raw samples in its own hands, and it lets them go without looking at them.

A straight ramp leaves a channel unchanged, so a set made only of ramps is a stage with no effect. That is worth knowing for anyone who inspects a profile or wants to pass over a stage, and the cheapest place to learn it is during the read. I make readCurves return whether every table it handled was linear, and read stores the two results in separate fields. Keeping them apart matters, because one set can be a ramp while the other carries a real tone curve, and a single combined answer would hide that.

The alternative is to work the answer out on request from the curve arrays. I decide against it for two reasons. It would need a way to get samples back from a ToneCurve, and here I only see setTable being used. It would also depend on which slot holds which set at the time of asking, and that is probably not fixed once a white point has been applied. Flags recorded at read time describe the stored data and do not move. For the same reason I name the two queries by stream position, leading and trailing, and not after getCurves or getInputCurves; the latter receives the set that follows the lookup table, so its name would mislead here.

The test for a ramp compares sample i with i divided by the last index. Exact float equality would be fragile, since the reader may scale in a slightly different way, so a tolerance is needed. I take half of a 16-bit step, 0.5 / 65535, or about 0.0000076. That is far above float rounding near 1 and far below one 8-bit step, which is 1 / 255, or about 0.0039. A single byte that is off by one therefore still counts as a real curve.

Take a table of 256 bytes running 0, 1, 2 up to 255. Sample 128 is 128 / 255, about 0.50196, and the expected value is the same, so the table is linear. If byte 128 holds 129 instead, the sample is about 0.50588, the difference is about 0.0039, and the set is reported as not linear. Under the present lines both tables go into setTable alike and the tag has nothing to say about either.

Some edges need a decision. A table with fewer than two samples has no slope to speak of, so I call it not linear, which also avoids dividing by zero. Before read has run, both answers are false, the cautious choice for someone thinking of passing over a stage. A set with one bent curve among several ramps is not linear as a whole. The check has to run on the array before setTable receives it, so that nothing the curve does with the array can influence the result.

Nothing else has to change. The order of stream reads is the same, the same arrays reach the same curves, and readCurves is private, so its new return type concerns only read. TagFactory builds the tag with the no-argument constructor, and that keeps working. The comparison relies on readTableValues giving floats in [0,1] with byte 255 landing on 1; its comment says as much about the range, but the exact divisor in the reader still has to be checked.

A test should pin down four cases: ramps in both sets, a ramp only ahead of the lookup table, a ramp only after it, and one byte off by one in the last channel of a set. It should also ask again after setWhitePoint and expect the same two answers, and confirm that both are false on a tag that has not been read.

@@ -11,7 +11,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class Lut8Tag extends ColorTransform3 {
+    /**
+     * Largest distance from a straight ramp that still counts as linear: half a 16-bit step, which
+     * is well below one 8-bit step.
+     */
+    private static final float LINEAR_TOLERANCE = 0.5f / 65535.0f;
+
     private byte precision;
+    /**
+     * Whether the curve sets before and after the lookup table were stored as straight ramps.
+     */
+    private boolean leadingCurvesLinear;
+    private boolean trailingCurvesLinear;
     /**
      * Nine fixed-point values from the header, which setWhitePoint may overwrite.
      */
@@ -34,9 +45,9 @@
         // Order matches the stream: curves into getCurves, then the lookup table sized by the grid
         // count and getOutputChannels2, then curves into getInputCurves. Reordering these calls
         // would read the wrong bytes.
-        readCurves(getCurves(), reader, inputEntries);
+        this.leadingCurvesLinear = readCurves(getCurves(), reader, inputEntries);
         getClut(gridPointsForEachDimension, getOutputChannels2()).readTable(reader);
-        readCurves(getInputCurves(), reader, outputEntries);
+        this.trailingCurvesLinear = readCurves(getInputCurves(), reader, outputEntries);
     }
 
     @Override
@@ -46,13 +57,30 @@
         }
     }
 
-    private void readCurves(ToneCurve[] curves, IccReader reader, int entryCount) {
+    private boolean readCurves(ToneCurve[] curves, IccReader reader, int entryCount) {
+        boolean linear = true;
         for (byte i = 0; TypeHelper.castToInt32(Byte.valueOf(i), 6) < curves.length; i++) {
             // Each curve is created from signature 1668641398 and filled with entryCount samples
             // from readTableValues.
             curves[TypeHelper.castToInt32(Byte.valueOf(i), 6)] = (ToneCurve) IccProfile.createTag(1668641398);
-            curves[TypeHelper.castToInt32(Byte.valueOf(i), 6)].setTable(readTableValues(reader, entryCount));
+            float[] table = readTableValues(reader, entryCount);
+            linear &= isLinear(table);
+            curves[TypeHelper.castToInt32(Byte.valueOf(i), 6)].setTable(table);
         }
+        return linear;
+    }
+
+    private static boolean isLinear(float[] table) {
+        int last = table.length - 1;
+        if (last < 1) {
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (Math.abs(table[i] - (float) i / last) > LINEAR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +113,20 @@
         return 256;
     }
 
+    /**
+     * Whether every curve stored ahead of the lookup table is a straight ramp. False before read.
+     */
+    boolean areLeadingCurvesLinear() {
+        return this.leadingCurvesLinear;
+    }
+
+    /**
+     * Whether every curve stored after the lookup table is a straight ramp. False before read.
+     */
+    boolean areTrailingCurvesLinear() {
+        return this.trailingCurvesLinear;
+    }
+
     protected float[] readTableValues(IccReader reader, int entryCount) {
         // Reads entryCount unsigned bytes as floats in [0,1].
         return reader.readUInt8Array(TypeHelper.castToInt32(Integer.valueOf(entryCount), 8));
